Acknowledging an update job and switching off forced notifications for a version are each sent only once. If the connection drops at that moment, the call comes back as a failed Result and the server may never learn that the job is finished or that the user opted out. Both operations should survive a short network interruption by trying again a small, fixed number of times with a pause in between. An attempt that fails for any other reason must still fail at once. Callers may wait a few seconds longer for a final failure, and each repeat should show in the log.

Both mutations, reportAppUpdateJobACK and ignoreAppVersionStrongNotifications, build one call on apolloClient, execute it once and rethrow whatever sits in response.exception. The surrounding runCatching turns that into a failed Result, which then goes through checkNetworkRequestException, an empty map and logSuccessAndFailure. A connection that is gone for one second therefore has the same outcome as a server that refuses the request.

That matters for these two because each carries a fact the device knows and the server needs. An acknowledgement says that a particular jobID is dealt with, and the other mutation says that ignoreVersionName should stop forcing notifications. If the message is lost, the server probably keeps treating the job as open or keeps forcing the notification. I expect that the update queries are less sensitive, because the app probably asks for version info again at its next check, so I leave them out of this change.

The response already tells me which failures are worth repeating. Apollo puts an ApolloNetworkException in response.exception when the request does not get through or the connection breaks. An HTTP error status arrives as a different exception type, and GraphQL errors sit in the response body, where mcDataOrThrow probably deals with them. Only the first kind is likely to clear up within seconds, so it is the only one that leads to another attempt. Everything else is thrown straight away, as it is today.

I put the loop in one private suspend function, executeMutationWithRetry, which takes the operation name for the log and the mutation itself. Writing the loop in both methods would mean keeping two copies of the same exception check and the same pauses in step. The function is generic over Mutation.Data, so each caller still gets an ApolloResponse of its own data type and calls mcDataOrThrow on it as before. It also takes over the rethrow of response.exception, so neither method has to repeat that line.

Setting up retries on the ApolloClient itself would be another way, but that client is injected and may well serve other operations, for which a repeat might not be safe. Making the policy a constructor parameter does not suit either. The generated Java factory calls the constructor with exactly apolloClient, mcLogger and context, and a Kotlin default value would not help that call. Fixed values in a private companion object leave the constructor alone and are enough for two operations with the same need.

The pauses are a list, MUTATION_RETRY_DELAYS_MILLIS, holding 1000 and 3000. One list settles both the number of repeats and the waits, so the two cannot disagree: two pauses mean at most three attempts. The second pause is longer because a connection that has not returned after one second probably needs more time, for instance while the device changes networks. The waits add at most 4000 ms in total, plus the time that the extra attempts themselves take.

Take an acknowledgement whose first attempt meets an ApolloNetworkException and whose second would get through. Under the present lines, execute runs once, the exception is thrown, and the caller receives a failed Result although the network is back a moment later. Under the new lines, the first exception leads to an info log line and a pause of 1000 ms, the second execute returns a response without an exception, and mcDataOrThrow unwraps it. The caller receives a successful Result holding Unit. If all three attempts meet a network failure, the exception of the third one is thrown, so the Result fails with the same type of exception as today.

Now take an ignoreAppVersionStrongNotifications call that the server answers with HTTP status 500. Today response.exception is thrown after one attempt. With the new lines the check against ApolloNetworkException does not match, so the same exception is thrown after one attempt, with no pause and no retry line in the log. A healthy first attempt is equally unaffected, because a null response.exception returns the response immediately.

Repeating a mutation raises the question of duplicates. The connection can break after the server has handled the request but before the reply arrives, and then the same jobID is acknowledged twice. Both mutations state a fact rather than add something, so a second copy is probably harmless, although the backend's handling of a repeated acknowledgement still has to be checked. If it rejects the second copy with an error, the caller gets a failed Result, which is also what the lost reply produces today. The outcome for the caller is then no worse than before.

Cancellation needs a look because there is now a suspension point between attempts. delay throws a CancellationException when the calling coroutine is cancelled, and nothing inside the loop catches it, so no further attempt is started. The outer runCatching does catch it and makes it a failed Result, just as it does when cancellation arrives during execute. I leave that behaviour alone, since changing it would be a separate decision for callers to agree to.

What callers will notice is time. A final failure caused by the network now arrives some seconds later, so a screen that waits for the Result stays in its waiting state for longer. The comments on both methods should say so, because their signatures do not change and would not hint at it. The info line for each repeat carries the operation name and the pause, so a slow call can be explained from the log.

Tests should use a fake or mocked client and virtual time, so that the pauses cost nothing. The main case is one network failure followed by data: success, two executions and 1000 ms of virtual time. The next is three network failures: a failed Result, exactly three executions and 4000 ms. A third case should use another exception type and pin down a single execution with no waiting. It is worth running the first case for both mutations, so that neither can slip back to a single attempt unnoticed.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.os.Environment
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.DeviceAppUpdateV1Query
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.IgnoreDeviceAppVersionForceNotificationV1Mutation
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.ReportDeviceAppUpdateAckV1Mutation
@@ -33,6 +36,7 @@
 import com.lorrara.cafeteria.android.updatemanagement.getFileNameFromUrl
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -101,21 +105,20 @@
 
     /**
      * The mutation's returned data is dropped by the empty map, so callers learn only whether the
-     * acknowledgement succeeded.
+     * acknowledgement succeeded. Network failures are retried first, so a final failure can take
+     * some seconds to come back.
      */
     override suspend fun reportAppUpdateJobACK(
         jobID: String,
     ): Result<Unit> {
         mcLogger.i("reportAppUpdateJobACK start")
         return runCatching {
-            val response = apolloClient.mutation(
-                ReportDeviceAppUpdateAckV1Mutation(
+            executeMutationWithRetry(
+                operationName = "reportAppUpdateJobACK",
+                mutation = ReportDeviceAppUpdateAckV1Mutation(
                     input = ReportDeviceAppUpdateAckV1Input(jobID = jobID)
-                )
-            ).execute()
-            // Transport failures are carried on the response rather than thrown
-            response.exception?.let { throw it }
-            response.mcDataOrThrow()
+                ),
+            ).mcDataOrThrow()
         }.checkNetworkRequestException()
             .map { }
             .logSuccessAndFailure("reportAppUpdateJobACK", mcLogger)
@@ -124,7 +127,7 @@
     /**
      * appName is wrapped in Optional.present while ignoreVersionName is passed directly, matching
      * how the input type declares the two fields. Like the acknowledgement, it returns only
-     * success or failure.
+     * success or failure, and network failures are retried before a failure is returned.
      */
     override suspend fun ignoreAppVersionStrongNotifications(
         appID: String,
@@ -132,17 +135,15 @@
     ): Result<Unit> {
         mcLogger.i("ignoreAppVersionStrongNotifications start")
         return runCatching {
-            val response = apolloClient.mutation(
-                IgnoreDeviceAppVersionForceNotificationV1Mutation(
+            executeMutationWithRetry(
+                operationName = "ignoreAppVersionStrongNotifications",
+                mutation = IgnoreDeviceAppVersionForceNotificationV1Mutation(
                     input = IgnoreDeviceAppVersionForceNotificationV1Input(
                         appName = Optional.present(appID),
                         ignoreVersionName = ignoreVersionName
                     )
-                )
-            ).execute()
-            // Transport failures are carried on the response rather than thrown
-            response.exception?.let { throw it }
-            response.mcDataOrThrow()
+                ),
+            ).mcDataOrThrow()
         }.checkNetworkRequestException()
             .map { }
             .logSuccessAndFailure("ignoreAppVersionStrongNotifications", mcLogger)
@@ -169,4 +170,32 @@
         onFailure = { flow { emit(DownloadFileState.Failed(it)) } },
         onSuccess = { it }
     )
+
+    /**
+     * Executes the mutation and repeats it after each pause in MUTATION_RETRY_DELAYS_MILLIS while
+     * the network fails. Any other exception is thrown at once, and the last attempt throws
+     * whatever it meets. The server may see the same mutation twice if only the reply was lost, so
+     * use this only for mutations that are safe to repeat.
+     */
+    private suspend fun <D : Mutation.Data> executeMutationWithRetry(
+        operationName: String,
+        mutation: Mutation<D>,
+    ): ApolloResponse<D> {
+        for (delayMillis in MUTATION_RETRY_DELAYS_MILLIS) {
+            val response = apolloClient.mutation(mutation).execute()
+            // Transport failures are carried on the response rather than thrown
+            val exception = response.exception ?: return response
+            if (exception !is ApolloNetworkException) throw exception
+            mcLogger.i("$operationName network failure, retrying in $delayMillis ms")
+            delay(delayMillis)
+        }
+        val lastResponse = apolloClient.mutation(mutation).execute()
+        lastResponse.exception?.let { throw it }
+        return lastResponse
+    }
+
+    private companion object {
+        /** One entry per retry, so the number of attempts is one more than the size of the list. */
+        val MUTATION_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
